The shop list on the local services screen does not reliably match the category the user picked. If a category is tapped while an earlier shop request is still running, whichever answer arrives last fills the list, so it can show the wrong category's shops. The older answer also hides the loading dialog too early and can pop a stale error toast. On top of that, whenever the screen is recreated it always falls back to the first category. The list should only ever show the latest chosen category, and a recreated screen should reopen that category when it still exists.

Shops for a category are fetched by requestBusinessList(position). It reads mTypeList.get(position).getId(), posts the request, and on success assigns the parsed list straight to mContentList before calling freshContent. Success and failure both update the empty text and call hideProgress. Nothing in those callbacks checks which request they belong to. A category tap clears mContentList, notifies the adapter, shows the progress dialog and calls requestBusinessList(index), and the category callback calls requestBusinessList(0) automatically. Several list requests can therefore be in flight together, and their callbacks all write into the same field.

That is the cause. Take this sequence: the automatic load of category 0 is still running, and the user taps category 1. Now two requests are pending. The network decides their order. If category 1 answers first with 3 shops and category 0 answers later with 5, mContentList ends up holding category 0's 5 shops while the user is on category 1. Two more effects follow. The first answer to arrive calls hideProgress even if it is the stale one, so the dialog disappears while the wanted list is still loading. A failure for the stale request also shows a toast that has nothing to do with the current selection.

I want a response to count only when it belongs to the most recent list request. The simplest faithful marker is a counter. requestBusinessList increments mListRequestSeq and captures the new value in a final local, requestSeq. Both onSucess and onFailure then return at once if requestSeq no longer equals mListRequestSeq. Applied to the example, the category 0 request carries n and the category 1 request carries n+1. The category 0 answer, arriving last, sees n against n+1 and is dropped. The list keeps category 1's 3 shops, and the progress dialog is hidden only by the category 1 answer.

One alternative the code suggests is to compare the category id of the response with the currently selected category. That fails if the same category is tapped twice: both requests carry the same id, and the older answer could still land after the newer one. Cancelling the older request would also work, but app.httpRequest.xPostjson does not hand back anything to cancel through, and I would rather not guess at that API. A sequence number needs nothing from the HTTP layer and covers every case where a newer request supersedes an older one, including repeated taps on one category.

Dropping a stale response is safe for the progress dialog. Every path that starts a list request either shows the dialog first (the tap handler) or inherits it from onCreate (the automatic first load). The request that makes an older one stale is itself still pending, and its own callback hides the dialog. The stale callback also skips the empty-text toggle. That is correct, because the tap already cleared the list and the latest response will set the empty text from the list it actually holds.

The second gap is recreation. onCreate always ends in requestBusinessType, and its success path calls requestBusinessList(0) whenever it receives a non-empty category list. After a configuration change the user is therefore taken back to the first category, whatever they had picked. To restore the choice, I need to know which category is current. So requestBusinessList also records its position in mSelectedType, and every load, automatic or tapped, goes through that method.

For saving, I persist the category id rather than the index. The categories are fetched again from the server after recreation, and a position only means something against the list it was built from. If the server reorders or drops categories, a saved index would silently open a different category. ServiceTypeEntity already has getId(), which the request uses, but I do not want to depend on its exact type. So I store String.valueOf(getId()) and compare with the same conversion. In onSaveInstanceState I put this string under a private bundle key, and only when mSelectedType is inside mTypeList. Before any list request it is -1, and if a later type response shrank the list it could point past the end. In either case nothing is saved and the screen behaves as it does today.

In onCreate I read the saved string into mRestoredTypeId when savedInstanceState is non-null. With no saved state it stays null, which is the case for a fresh launch from the home screen or from the test that opens the screen with a title extra. Those launches behave exactly as now.

The restore itself happens in the category success path, where requestBusinessList(0) is called today. I start from 0, and if mRestoredTypeId is set I walk mTypeList for an entry whose id string matches and use its position. Then I clear mRestoredTypeId, so a later type response does not reapply an old choice. If the saved category no longer exists, the loop finds nothing and the first category loads, the same as before. The branch where mTypeList is empty is untouched: it shows the empty text and hides the dialog.

Some things stay as they are. The tap handler keeps clearing and refreshing before it requests, so the previous category still never shows under a new selection. freshContent and the adapter still read mContentList directly. The item click listener still looks the position up in mContentList at tap time. Because stale answers can no longer reassign mContentList, that lookup now always matches the selected category's list.

There is an edge case with a second type response, which freshType's comment already allows for. It rebuilds the buttons and calls requestBusinessList again, which increments the counter. Any list answer from the earlier button row is then ignored. That is desirable, because its index pointed into the old mTypeList.

Another edge case is the field that mSelectedType records. It is set when the request starts, not when the answer arrives. If the selected category's request fails and the screen is then recreated, the same category is requested again. That matches what the user last chose, which is the point of restoring it.

A test should pin down the ordering. Start two list requests for different categories, deliver the later request's success first and the earlier one's afterwards, and check that the adapter count and the empty text reflect only the later one. The same setup with a failure delivered for the earlier request should show no toast and leave the dialog showing until the later answer comes.

For recreation, a test should save state after selecting the second category, recreate the screen, deliver a category list containing that id at a different position, and check that the first shop request is for that id. A list without the id should fall back to position 0, and a fresh open with only the title extra should request the first category as it does today.

@@ -82,6 +82,26 @@
 	 */
 	private List<BusinessContentEntity> mContentList = new ArrayList<BusinessContentEntity>();
 
+	/**
+	 * Bundle key under which the id of the chosen category is kept across a recreation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	/**
+	 * Position in mTypeList of the category whose shops were requested last, or -1 before any
+	 * shop request has been made.
+	 */
+	private int mSelectedType = -1;
+	/**
+	 * Category id saved by an earlier instance of this screen; applied once when the categories
+	 * arrive, null when there is nothing to restore.
+	 */
+	private String mRestoredTypeId = null;
+	/**
+	 * Counts shop-list requests; a response is used only if it belongs to the latest one, so a
+	 * slow answer for an earlier tap cannot replace the list of the current category.
+	 */
+	private int mListRequestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -94,6 +114,11 @@
 		// May be null if the caller sent no title; initViews then sets null text on the title
 		// view.
 		mTitleStr = it.getStringExtra(title);
+
+		if (savedInstanceState != null)
+		{
+			mRestoredTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
 				
 		initViews();
 
@@ -107,6 +132,18 @@
 		requestBusinessType();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The id rather than the position is kept, because the categories are fetched again after
+		// a recreation and their order may differ.
+		if (mSelectedType >= 0 && mSelectedType < mTypeList.size())
+		{
+			outState.putString(STATE_SELECTED_TYPE, String.valueOf(mTypeList.get(mSelectedType).getId()));
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -406,9 +443,25 @@
 					freshType();
 					if (mTypeList.size() > 0)
 					{
-						// The first category is loaded automatically; the progress dialog stays up
-						// until that list request finishes.
-						requestBusinessList(0);
+						// The first category is loaded automatically, unless an earlier instance
+						// saved a category that is still in the new list; the progress dialog
+						// stays up until that list request finishes.
+						int first = 0;
+						if (mRestoredTypeId != null)
+						{
+							for (int i = 0; i < mTypeList.size(); i++)
+							{
+								if (mRestoredTypeId.equals(String.valueOf(mTypeList.get(i).getId())))
+								{
+									first = i;
+									break;
+								}
+							}
+							// Applied only once, so a later type response starts from the first
+							// category again.
+							mRestoredTypeId = null;
+						}
+						requestBusinessList(first);
 					}
 					else
 					{
@@ -445,12 +498,24 @@
 		// shops are requested in "createtime" order.
 		RequestParams params = ParamsUtil.getInstances().getBusinessList(mTypeList.get(position).getId(),"createtime",userid,ContantUrl.SERVER_VERSION_NAME);
 		
+		// Every load, automatic or tapped, passes here, so this records the current category and
+		// makes any request still running for an earlier one stale.
+		mSelectedType = position;
+		final int requestSeq = ++mListRequestSeq;
+		
 		app.httpRequest.xPostjson(mContext, params, "https://app.example:9997/em/tenement/getSellerAd",new RequestResultJsonCallBack()
 		{
 	
 			@Override
 			public void onSucess(String result)
 			{
+				if (requestSeq != mListRequestSeq)
+				{
+					// An answer for a request that a newer one replaced; the newer request updates
+					// the list and the empty text and hides the progress dialog.
+					return;
+				}
+				
 				Map<?, ?> map = Constant.getPerson(result, Map.class);
 				CommonEntity info = Constant.getPerson(result,
 						CommonEntity.class);
@@ -485,6 +550,13 @@
 			@Override
 			public void onFailure(int errorCode, String errorMsg)
 			{
+				if (requestSeq != mListRequestSeq)
+				{
+					// A failure of a replaced request says nothing about the current category, so
+					// it shows no toast and leaves the progress dialog to the newer request.
+					return;
+				}
+				
 				if (mContentList.size() == 0)
 				{
 					mEmptyText.setVisibility(View.VISIBLE);
